A receipt or an error reply that the server held back while the phone was offline is recorded with the moment it is parsed, not the moment it was sent. After a reconnect, everything queued looks as if it happened just then. Such stanzas can carry the standard XMPP delay element with its UTC stamp, which the parser ignores.

Received and error records should take the time from that stamp when it is usable, and a read marker whose own time is unreadable should fall back to it too. Stanzas without a usable stamp must keep today's result.

The parser takes the clock once, before it looks at any child element, and uses that value wherever a record needs a time. An error reply becomes a TimedRecord with it, a received element becomes an ExpiringRecord with it, and a read element uses it as the fallback when its own text is not a number. That is right for live traffic. For a stanza the server has queued, the value says when the phone got round to reading it, which can be hours after the event.

The information needed is often in the stanza already. XMPP servers normally mark held messages with a delay child whose stamp attribute holds the original time as an ISO date. The loop compares child names one after another and has no branch for delay, so the element is passed over. Nothing has to be asked of the server and nothing we send changes; this is only a matter of reading one more child.

The smallest shape that fits is to let the single clock value become a variable named time, which starts as the current second and is moved back when a delay stamp is found. The returns that use the clock then use that variable. I could instead keep the stamp as a string beside the other collected strings and resolve it after the loop, but that adds another local and another decision at the end. I also do not want to alter the record constructors: they already take a time in seconds, so only the value passed has to improve. The LabeledRecord built for a body takes no time at all, so chat messages themselves are unaffected, and I leave that as it is.

Taking the smaller of the present value and the stamp settles two questions at once. If a stanza passed through more than one holding point and carries several delay elements, the earliest wins, which is closest to the real event. If the server clock runs ahead of the phone, the stamp is in the future and the current time stays, so no stamp dates a record later than its parsing. The cost is that a phone with a slow clock keeps its own time, which is no worse than today.

Take a received element in a stanza stamped 2024-05-01T10:00:00Z, parsed at noon UTC the same day. The present lines give the ExpiringRecord 1714564800, the noon value. The new lines give 1714557600, which is ten o'clock. The stamp 2024-05-01T12:00:00+02:00 names the same instant and gives the same number. With no delay child, both versions give 1714564800.

For the date itself I use SimpleDateFormat, because java.time may not be available on every Android version the app supports; the minimum version still has to be checked, but this choice is safe either way. The same caution applies to the pattern letter for offsets with a colon, which older Android releases do not know. So a regular expression first checks the form, drops any fraction of a second and hands over the offset, and the colon is removed so that the plain Z letter can read it. The format is not lenient, so a month of 13 is refused and not rolled into the next year. It is created per call since SimpleDateFormat is not safe to share between threads, and only stanzas with a well-formed stamp pay for it.

A bad stamp must never cost us the stanza. A missing attribute, a wrong form or an impossible date all return the fallback, which is the value held so far, in the same spirit as parseSeconds. A read element with a readable time keeps that time, because the reader's own statement is more precise than the server's. ChatSubController passes its parser in and takes back a RecordBase, so its call stays as it is; it will simply see older times on delayed records.

Tests should pin down a received and an error stanza with a stamp, the offset form, a fraction, two stamps in either order, a future stamp and a malformed one. A read element needs two cases: a numeric text that beats the stamp, and an unreadable text that yields to it. The delay child should also be tried both before and after its sibling, since the result must not depend on order. The class comment should state where the times come from, as it is the only description of these records here.

@@ -11,6 +11,11 @@
 import app.records.TimedRecord;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,8 +26,14 @@
  * body (+ image) gives a LabeledRecord, composing a PlainRecord, paused a BasicRecord,
  * read a ScheduledRecord (time, read message id), received a ExpiringRecord (time, for the
  * message id it acknowledges) and an error reply a TimedRecord.
+ * Received and error take their time from the stanza's delay stamp, or from the clock if there
+ * is no usable one; read falls back to the same time when its own is unreadable.
  */
 public final class StanzaParser {
+
+    /** Date and time, an optional fraction of a second, then Z or an offset such as +02:00. */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
 
     private StanzaParser() {
     }
@@ -36,7 +47,7 @@
         final String from = parser.getAttributeValue(null, "from");
         final String id = parser.getAttributeValue(null, "id");
         final String type = parser.getAttributeValue(null, "type");
-        final long now = System.currentTimeMillis() / 1000L;
+        long time = System.currentTimeMillis() / 1000L;
 
         String body = null, image = null, readId = null, readTime = null, receivedId = null, error = null;
         boolean composing = false, paused = false;
@@ -63,6 +74,9 @@
                     image = parser.nextText();
                 } else if ("error".equals(name)) {
                     error = parser.getAttributeValue(null, "type");
+                } else if ("delay".equals(name)) {
+                    // the earliest stamp is the original one; never go past the current time
+                    time = Math.min(time, parseStamp(parser.getAttributeValue(null, "stamp"), time));
                 }
             }
         } catch (IOException e) {
@@ -70,18 +84,35 @@
         }
 
         if ("error".equals(type))
-            return new TimedRecord(to, from, id, now, error);
+            return new TimedRecord(to, from, id, time, error);
         if (body != null)
             return new LabeledRecord(to, from, id, body, image);
         if (readId != null)
-            return new ScheduledRecord(to, from, id, parseSeconds(readTime, now), readId);
+            return new ScheduledRecord(to, from, id, parseSeconds(readTime, time), readId);
         if (receivedId != null)
-            return new ExpiringRecord(to, from, receivedId, now, null);
+            return new ExpiringRecord(to, from, receivedId, time, null);
         if (composing)
             return new PlainRecord(to, from, id);
         if (paused)
             return new BasicRecord(to, from, id);
         return null;
+    }
+
+    /** Seconds since the epoch for a delay stamp, or the fallback if it is missing or malformed. */
+    private static long parseStamp(@Nullable String stamp, long fallback) {
+        if (stamp == null)
+            return fallback;
+        final Matcher matcher = STAMP.matcher(stamp.trim());
+        if (!matcher.matches())
+            return fallback;
+        final String zone = "Z".equals(matcher.group(2)) ? "+0000" : matcher.group(2).replace(":", "");
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + zone).getTime() / 1000L;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     private static long parseSeconds(@Nullable String text, long fallback) {
